Calendar events can land in a calendar that does not accept them. The helper currently uses whatever calendar the provider lists first. On many devices that is a read-only subscription, such as a holiday or birthday calendar, so saving a reminder quietly fails.

When the helper has to create its own calendar, it then queries again and can pick that same read-only calendar. It can also create a second copy of its own calendar if the user has hidden the first one.

Events should go to a visible calendar that accepts new entries. The helper's own local calendar should serve as the fallback and be reused rather than recreated. If the chosen calendar still refuses an event, the event should be placed in the local calendar instead.

addEvent, hasEvent and deleteEventsByLocation each first ask getOrCreateCalendarId for an ID. addEvent writes into that calendar. hasEvent and deleteEventsByLocation only use the ID as a gate. Today the ID comes from queryFirstCalendarId. That method reads the Calendars table with no projection, no selection and no sort, and returns the _ID of whichever row comes first. Nothing checks whether that calendar is visible or whether the app may add events to it. The comment on getOrCreateCalendarId even admits the row may belong to any account.

That choice is what makes addEvent fragile. Suppose a device lists a subscribed holiday calendar with access level CAL_ACCESS_READ first, and the user's own account calendar with CAL_ACCESS_OWNER second. Today calendarId is the holiday calendar's ID. The Events insert then probably fails: either insert returns null and parseId throws, or the provider throws itself. Either way the catch turns it into false, so the caller in the reward-withdrawal flow simply loses its reminder. With the change, the holiday row is skipped because CAL_ACCESS_READ is below CAL_ACCESS_CONTRIBUTOR. The owner-level calendar is chosen, and the insert goes there.

The creation path has a second flaw. createLocalCalendar runs only when the table is empty. Even then, getOrCreateCalendarId throws away the ID it gets back and calls queryFirstCalendarId again. It hands out whatever row is first at that moment, which is the new calendar only by luck of ordering. And when the table holds only read-only calendars, nothing is ever created, because the first query already found a row. In that case addEvent can never succeed.

I want the selection to state plainly what makes a calendar usable: it is visible, and its CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That constant is the lowest level at which the platform treats a calendar as writable for events, and it sits above CAL_ACCESS_READ and the respond levels. I name it MIN_WRITABLE_ACCESS_LEVEL so the threshold is stated once. The first row in provider order that passes wins. That keeps today's behaviour on the common device, where the first row already is the user's writable primary calendar, so events keep syncing to the same account as before.

When no row passes, the fallback is the calendar this class owns. It is identified by ACCOUNT_NAME and ACCOUNT_TYPE, the same identity createLocalCalendar writes. This lookup deliberately ignores visibility. If the user has hidden the local calendar, it fails the first test, and creating it again would leave a duplicate behind on every later call. Only when no such row exists is a new calendar inserted. The row ID createLocalCalendar returns is then used directly, cast to int to match the existing int calendar IDs, instead of re-querying.

I considered filtering in SQL with a selection on calendar_access_level and visible, plus a second selection on the account columns. I chose to read a small projection and decide in Java. One loop over the cursor then serves both lookups through a single helper, queryCalendarId(context, ownOnly). The two rules sit side by side and are easy to compare. It also means passing no selection at all, just as queryFirstCalendarId does now, so the provider receives nothing new it might treat differently.

I also considered ranking calendars, for example preferring the local calendar over any writable one, or sorting by _ID. Preferring the local calendar would move events away from the user's synced account on devices where that works today. Sorting would change which writable calendar is picked. Both are caller-visible shifts that the task does not need, so the provider's order stays the tie-breaker.

The shape of the old helper carries over. The query itself stays outside the try, so a missing permission still surfaces from query exactly as before rather than being swallowed into -1. Inside, a null cursor still gives -1, and the finally block still closes the cursor on every path. Column indexes come from getColumnIndexOrThrow, which the file already uses in deleteEventsByLocation. A missing column then falls into the catch and yields -1, where getColumnIndex would quietly give -1 and read a wrong column. An empty table now simply means the loop never matches.

A writable calendar can still refuse an event, for instance if the provider or its sync adapter rejects the row. So addEvent gains one retry. When the Events insert returns null, it asks getOrCreateLocalCalendarId for the local calendar, puts that ID into the same ContentValues, and inserts once more. It skips the retry when the local calendar is the one that just refused, to avoid repeating a doomed insert. If the retry also returns null, parseId(null) throws and the existing catch returns false, exactly as a single failure does today. An exception thrown by the first insert is not retried: it goes to the catch as before. The comment above the insert is rewritten to say all this, and the addEvent doc now mentions the retry.

hasEvent and deleteEventsByLocation need no code change, but their comments do. Both still call getOrCreateCalendarId only as a gate, and both still query Events across all calendars. That is the right behaviour: events written while a different calendar was chosen are still found and still deleted. The difference is that the gate may now create the local calendar in one more situation, when no visible writable calendar exists. The hasEvent comment says when that side effect happens, and the deleteEventsByLocation comment says the search spans every calendar.

The comments that describe the old selection become false and have to be rewritten. That covers the class header, which speaks of taking the first row and querying again, the doc on getOrCreateCalendarId, and the doc on the identity constants, which claims they are used only by createLocalCalendar. The isOwnCalendar check now reads ACCOUNT_NAME and ACCOUNT_TYPE too. createLocalCalendar's doc gains a note that its ID is handed out directly and that it runs only when no own calendar exists. Its body, the account identity and the time-zone tagging of events all stay as they are, so existing saved events keep matching.

Several edge cases need care. A row whose VISIBLE is 0 but whose access level is high is skipped by the first rule; if it is our own calendar, the second rule still finds it. The account columns can be null on odd rows, and isOwnCalendar compares with the constants on the left, so null never matches and never throws. If createLocalCalendar returns -1, getOrCreateLocalCalendarId returns -1, and addEvent, hasEvent and deleteEventsByLocation return false just as today. The caller that passes desc, a deeplink description, explicit start and end times, and title as the location tag keeps the same signature and the same duplicate check, so its results change only in that a write into a read-only calendar now becomes a successful write elsewhere.

A test should pin down several cases against a fake provider. A read-only calendar listed before a writable one must yield the writable one's ID. A table holding only read-only calendars must lead to exactly one createLocalCalendar insert, and that inserted ID must be returned. A hidden own calendar must be reused without a second insert. A null cursor must yield -1. For addEvent, a first insert that returns null must produce a second insert carrying the local calendar's ID. When the chosen calendar is already the local one, there must be no second insert and the result must be false.

@@ -1,9 +1,12 @@
 /*
  * Writes, looks up and deletes events in the device calendar through the CalendarContract content
  * provider. addEvent, hasEvent and deleteEventsByLocation first call getOrCreateCalendarId. That
- * method takes the first row of the Calendars table; if there is none, it inserts a local calendar
- * as a sync adapter and queries again. Events are tagged by putting a caller-chosen string in
- * eventLocation. Lookups and deletes match on that tag plus the current default time-zone ID, so
+ * method takes the first visible calendar whose access level allows new events, so read-only
+ * calendars are skipped. Without one it falls back to the local calendar this class owns, and
+ * inserts that calendar as a sync adapter only when it does not exist yet. If the chosen calendar
+ * still refuses an event, addEvent retries once in the local calendar. Events are tagged by
+ * putting a caller-chosen string in eventLocation. Lookups and deletes match on that tag plus the
+ * current default time-zone ID, so
  * events written under another default zone are not matched. Reading and writing need
  * READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission checks.
  */
@@ -28,46 +31,82 @@
 
 public class CalendarHelper {
     /**
-     * Identity values used only by createLocalCalendar, both for the calendar row and for the
-     * sync-adapter URI. ACCOUNT_NAME also serves as the owner account.
+     * Identity values of the calendar this class creates. createLocalCalendar uses them both for
+     * the calendar row and for the sync-adapter URI, and isOwnCalendar uses ACCOUNT_NAME and
+     * ACCOUNT_TYPE to find that row again. ACCOUNT_NAME also serves as the owner account.
      */
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_NAME = "your@your.com";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String DISPLAY_NAME = "YourName";
 
+    /**
+     * Lowest access level at which a calendar takes new events from this class. Calendars below
+     * it, such as read-only subscriptions, are skipped when choosing where events go.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Columns read when choosing a calendar: the ID to return and the values the choice rests on.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+
     public static boolean probe(double value) {
         return false;
     }
 
     /**
-     * Returns the ID of the first calendar the provider lists, which may belong to any account,
-     * not necessarily the one created here. Only when none exists does it create the local
-     * calendar and query again. -1 means both steps failed.
+     * Returns the ID of the calendar new events go to. The first visible calendar in provider
+     * order whose access level is at least MIN_WRITABLE_ACCESS_LEVEL wins, whichever account it
+     * belongs to, so read-only calendars such as subscribed holiday calendars are skipped. When
+     * there is none, the local calendar from getOrCreateLocalCalendarId is used. -1 means no
+     * calendar could be found or created.
      */
     private static int getOrCreateCalendarId(Context context) {
-        int id = queryFirstCalendarId(context);
+        int id = queryCalendarId(context, false);
         if (probe(.3110323730544327602)) {
         }
         if (id >= 0) {
             return id;
         }
+        return getOrCreateLocalCalendarId(context);
+    }
+
+    /**
+     * Returns the ID of the calendar this class owns under ACCOUNT_NAME and ACCOUNT_TYPE, whether
+     * or not the user has hidden it, so that a second copy is never created. Only when it is
+     * missing is it inserted, and the ID from that insert is returned directly instead of querying
+     * again. -1 means both steps failed.
+     */
+    private static int getOrCreateLocalCalendarId(Context context) {
+        int id = queryCalendarId(context, true);
+        if (id >= 0) {
+            return id;
+        }
         long localCalId = createLocalCalendar(context);
         if (probe(.5321292774084685885)) {
         }
         if (localCalId >= 0) {
-            return queryFirstCalendarId(context);
+            return (int) localCalId;
         }
         return -1;
     }
 
     /**
-     * Takes the _ID of the first row in provider order, with no selection or sort. Returns -1 for
-     * a null cursor, an empty table or an exception while reading the cursor. The finally block
+     * Returns the _ID of the first matching row in provider order, queried with no selection or
+     * sort. With ownOnly, a row matches when isOwnCalendar accepts its account; otherwise it must
+     * be visible and have an access level of at least MIN_WRITABLE_ACCESS_LEVEL. Returns -1 for a
+     * null cursor, no matching row or an exception while reading the cursor. The finally block
      * closes the cursor on every path, including the early returns.
      */
-    private static int queryFirstCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+    private static int queryCalendarId(Context context, boolean ownOnly) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
         try {
             if (probe(.511018121537960740)) {
             }
@@ -76,9 +115,22 @@
                 }
                 return -1;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int accountNameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+            int accountTypeIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int accessLevelIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE);
+            while (cursor.moveToNext()) {
+                boolean matches;
+                if (ownOnly) {
+                    matches = isOwnCalendar(cursor.getString(accountNameIndex), cursor.getString(accountTypeIndex));
+                } else {
+                    matches = cursor.getInt(visibleIndex) != 0
+                            && cursor.getInt(accessLevelIndex) >= MIN_WRITABLE_ACCESS_LEVEL;
+                }
+                if (matches) {
+                    return cursor.getInt(idIndex);
+                }
             }
             return -1;
         } catch (Exception e) {
@@ -91,11 +143,21 @@
     }
 
     /**
+     * True when the account name and type are the ones createLocalCalendar writes, which marks
+     * the calendar this class created. Null values never match.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && ACCOUNT_TYPE.equals(accountType);
+    }
+
+    /**
      * Returns false for a null context, an empty title or description, or when no calendar ID can
      * be obtained. Before inserting, it checks for an event with the same start, end, title,
      * description, location tag and time zone; if one exists it returns true without inserting, so
-     * repeated calls do not create duplicates. Otherwise it inserts the event and an alert
-     * reminder, and returns true only if both inserts yield a non-zero ID.
+     * repeated calls do not create duplicates. Otherwise it inserts the event into the calendar
+     * from getOrCreateCalendarId; when that insert returns null it tries once more in the local
+     * calendar. It then inserts an alert reminder, and returns true only if the event and the
+     * reminder each yield a non-zero ID.
      */
     public static boolean addEvent(Context context, String title, String des, long start, long end, String remark) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(des)) {
@@ -146,9 +208,19 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
             if (probe(.0340043243367347264)) {
             }
-            // insert returns null on failure. parseId on a null Uri throws, and the catch below
+            // The chosen calendar may still refuse the row, in which case insert returns null. The
+            // event is then offered once to the calendar this class owns, unless that is the
+            // calendar that just refused it. parseId on a null Uri throws, and the catch below
             // turns that into false.
-            long eventID = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null) {
+                int localCalendarId = getOrCreateLocalCalendarId(context);
+                if (localCalendarId >= 0 && localCalendarId != calendarId) {
+                    values.put(CalendarContract.Events.CALENDAR_ID, localCalendarId);
+                    eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                }
+            }
+            long eventID = ContentUris.parseId(eventUri);
             if (eventID == 0) {
                 return false;
             }
@@ -190,8 +262,8 @@
      * Looks for any event lying fully inside the window: it starts at or after startTime, ends at
      * or before endTime, has remark as its location and uses the current default time zone.
      * Example: a 10:00–11:00 event is found for a 09:00–12:00 window but not for 10:30–12:00. It
-     * may create the local calendar as a side effect, even though the query itself spans all
-     * calendars.
+     * may create the local calendar as a side effect, when there is neither a visible writable
+     * calendar nor an earlier local calendar, even though the query itself spans all calendars.
      */
     public static boolean hasEvent(Context context, long startTime, long endTime, String remark) {
         if (context == null) {
@@ -233,7 +305,10 @@
     }
 
     /**
-     * Deletes each matching event by its _id, together with its reminders. Returns false on any
+     * Deletes each matching event by its _id, together with its reminders. The calendar lookup
+     * before it is only a gate, which may create the local calendar; the query itself spans all
+     * calendars, so events written while another calendar was chosen are still deleted. Returns
+     * false on any
      * exception during the loop, and deletions already made stay done. Returns true otherwise,
      * including when nothing matched.
      */
@@ -286,7 +361,9 @@
      * Inserts a visible, owner-access, syncing calendar under the fixed account, using the current
      * default time zone. The provider accepts Calendars inserts only from a sync adapter, hence
      * the CALLER_IS_SYNCADAPTER flag with the matching ACCOUNT_NAME and ACCOUNT_TYPE query
-     * parameters. Returns the new row ID, or -1 when insert returns null.
+     * parameters. Called only when no calendar under ACCOUNT_NAME and ACCOUNT_TYPE exists yet.
+     * Returns the new row ID, which getOrCreateLocalCalendarId hands out directly, or -1 when
+     * insert returns null.
      */
     private static long createLocalCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
